The channels screen always shows the promo header whenever the view model's banner state holds a promo. A host that wants only the channel list cannot turn it off. Examples are a compact layout or a flow where a banner would be out of place. I want an option on the screen's entry point that hides the promo header. It should default to showing the header so current behaviour stays. Existing call sites must compile and act exactly as today, including skipping recomposition when nothing changed. When the header is off, banner updates should not keep recomposing the screen.

Today `Content` lays out the scaffold with a top bar, a body and a promo header. The header is built whenever `promo`, read from `currentViewModel.getAdBannerState()`, is non-null. Nothing from the caller feeds into that decision. The only way to lose the header is for the banner resource to hold no value. That is a statement about the data, not a choice the host can make.

The natural fix is a boolean parameter that defaults to true. The screen's entry point follows the packed-flag convention: each parameter owns a three-bit slot in `dirty`, and the `defaults` mask has one bit per parameter. So the option has to become a real slot rather than something bolted on beside it. Nine parameters occupy slots starting at bits 1, 4, and so on up to 25. The tenth slot therefore sits at bits 28 to 30, with mask 1879048192, and its defaults bit is 512. One int still holds ten slots, so no second changed int is needed.

I put the new `showPromo` parameter after `channelsViewModel`, not between two existing parameters. Inserting it earlier would move the view model's slot. The masks -234881025 that clear bits 25 to 27 would then be wrong, and so would the constant the skip check compares against. Appending leaves every existing slot, mask and shift untouched. That includes the shifts that move `play` and `showSnackbar` flags into the body's flags.

The call from the channels content passes nine arguments plus composer, changed and defaults. It has to keep compiling and behaving the same. I keep the old parameter list as a second `Content` that delegates to the new one. It passes `true` for the option and ORs 512 into `defaults`, so the option counts as defaulted. The arities differ, so a `null` navigator argument cannot make the call ambiguous. The caller's changed int only carries the nine old slots, so bits 28 to 30 arrive clear. The new slot is then filled from the defaults branch.

How the prologue fills the slot decides whether skipping still works. There are two patterns in the file. Defaulted callbacks write the two low bits of their slot, for example 48 for `close`. The default-expression parameters write the plain "same" bit: `changed | 2` for the navigator, 128 for the playback item, 33554432 for the view model. A constant default never changes between compositions, so it fits the second pattern. A defaulted `showPromo` therefore writes 268435456, which is 1 shifted by 28. A supplied value asks `restartComposer.changed(showPromo)` and writes 536870912 when it changed and 268435456 when it did not. The prologue only asks when the caller left that slot at zero, which matches how the callbacks are handled. The boolean overload of `changed` belongs to the same composer API the file already calls with objects.

The skip check has to cover the new slot. It currently masks `dirty` with 0xb6db6db and compares against 38347922, which is the "same" bit for each of the nine slots. I widen the mask to 0x3b6db6db, adding bits 28 and 29. I add 268435456 to the expected value, giving 306783378. I keep the `(defaults & 0x105) == 261` part as it is, because the option does not affect whether the navigator, playback item or view model were resolved.

Here is a worked example. An old caller passes defaults 261, and all callbacks report "same", so the nine slots mask to 38347922. Today that skips. Through the delegating overload, the new function sees defaults 773. Bit 512 writes 268435456 into the tenth slot, so the masked value is 38347922 + 268435456 = 306783378. That equals the new constant, so the call still skips. Had I copied the callback pattern and written 805306368, the masked slot would read 0x30000000 instead of 0x10000000. Every old caller would then lose skipping.

The resolved value must survive both paths, like the navigator and view model do. I declare `resolvedShowPromo` next to the other resolved locals. In the skip branch it takes the incoming `showPromo`, mirroring how the other arguments are kept for the recompose block. In the composing branch, right after `endDefaults`, it becomes true when bit 512 is set and the passed value otherwise. A constant needs no slot-table lookup or replaceable group, so it does not belong inside the `(changed & 1) == 0 || getDefaultsInvalid()` block. It does not need to be repeated in that block's else path either.

For the header, gating only the `promoHeader` construction is not enough. I also want to avoid subscribing to the banner at all when the header is off. Reading `getAdBannerState().getValue()` during composition probably registers a state read, so every banner update would recompose the screen for nothing. So `promo` is read only when `resolvedShowPromo` is true and is null otherwise. The existing `promo != null` test then yields a null header slot, and `PromoHeaderContent` is never created. With the option on, the read and the header are exactly what they are today. I amend the comments on the read and on the null header slot so they stay true.

The recompose block has to hand back the resolved option with the other resolved values. It copies `resolvedShowPromo` into a final local and calls the new ten-parameter `Content` with it, passing `defaults` unchanged as before. For an old caller that `defaults` still carries 512, so a recomposition keeps showing the header. For a caller that passed false explicitly, the bit is clear and the false value flows back in.

Here is a second example. A new caller passes `showPromo` false with defaults 261, and the banner holds a promo. Under the present lines the header would show, since `promo` is non-null. Under the new lines the slot gets 536870912 on the first call, because the false is new to the composer. `promo` is not read, `promoHeader` is null, and `ScreenContainer` receives no header. The body still gets the same navigator, playback item, view model and callbacks. If that caller later switches to true, `changed(showPromo)` reports a difference and writes 536870912. The skip check then fails, and the screen recomposes and reads the banner.

I also update the Javadoc of the defaults mask to name bit 512 and describe the option. The old overload gets a short comment explaining that it keeps the original parameter list and shows the header. No other results, exceptions or texts change: the missing ViewModelStoreOwner still throws the same message, and the title still comes from `label_channels`.

A test should pin down several things. Calling through the old overload with defaults 261 and a promo present still shows the header. Calling with false hides it while the body and top bar still render. A recomposition with unchanged arguments still skips for both entry points, now that the expected value includes the tenth slot. A test should also check that with the option off, a change to the banner state does not recompose the screen.

@@ -45,9 +45,8 @@
 
 public final class ChannelsScreen {
     /**
-     * The defaults bit mask marks which parameters the caller omitted: bit 1 for the navigator, 4
-     * for the playback item, 256 for the view model, and the other bits for the callbacks in
-     * order.
+     * Keeps the original parameter list for existing callers. The promo header is shown whenever a
+     * promo is available, by marking the promo switch as defaulted in the defaults bit mask.
      */
     public static final void Content(Navigator navigator, Function0<Unit> close, PlaybackItem playbackItem,
             Function1<? super String, Unit> navigateToImageDetail,
@@ -56,12 +55,30 @@
             Function3<? super Long, ? super ItemType, ? super Date, Unit> play,
             Function1<? super String, Unit> showSnackbar, ChannelsViewModel channelsViewModel, Composer composer,
             int changed, int defaults) {
+        Content(navigator, close, playbackItem, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play,
+                showSnackbar, channelsViewModel, true, composer, changed, defaults | 512);
+    }
+
+    /**
+     * The defaults bit mask marks which parameters the caller omitted: bit 1 for the navigator, 4
+     * for the playback item, 256 for the view model, 512 for showPromo, and the other bits for the
+     * callbacks in order. When showPromo is false the promo header is never shown and the banner
+     * state is not read; a defaulted showPromo counts as true.
+     */
+    public static final void Content(Navigator navigator, Function0<Unit> close, PlaybackItem playbackItem,
+            Function1<? super String, Unit> navigateToImageDetail,
+            Function2<? super String, ? super String, Unit> navigateToWebView,
+            Function1<? super String, Unit> navigateViaDeepLink,
+            Function3<? super Long, ? super ItemType, ? super Date, Unit> play,
+            Function1<? super String, Unit> showSnackbar, ChannelsViewModel channelsViewModel, boolean showPromo,
+            Composer composer, int changed, int defaults) {
         // Starts from the caller's flags; each parameter then owns a three-bit slot, beginning at
         // bit 1 for the navigator and moving up three bits per parameter.
         int dirty = changed;
         Navigator resolvedNavigator;
         PlaybackItem resolvedPlaybackItem;
         ChannelsViewModel resolvedViewModel;
+        boolean resolvedShowPromo;
         Composer endComposer;
         Intrinsics.checkNotNullParameter(close, "close");
         Intrinsics.checkNotNullParameter(navigateToImageDetail, "navigateToImageDetail");
@@ -115,14 +132,24 @@
         if (viewModelDefault != 0) {
             dirty |= 33554432;
         }
-        // Skip when all defaulted parameters are in use and nothing else changed
-        if ((defaults & 0x105) == 261 && (0xb6db6db & dirty) == 38347922 && restartComposer.getSkipping()) {
+        // The promo switch takes the last slot, bits 28 to 30. Its default is a constant, so a
+        // defaulted value counts as unchanged, like the navigator and the view model.
+        int showPromoDefault = defaults & 512;
+        if (showPromoDefault != 0) {
+            dirty |= 268435456;
+        } else if ((1879048192 & changed) == 0) {
+            dirty |= restartComposer.changed(showPromo) ? 536870912 : 268435456;
+        }
+        // Skip when all defaulted parameters are in use and nothing else changed, the promo
+        // switch included
+        if ((defaults & 0x105) == 261 && (0x3b6db6db & dirty) == 306783378 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             // On a skip, nothing is drawn and the incoming arguments are kept only so the
             // recompose block can pass them back.
             resolvedNavigator = navigator;
             resolvedPlaybackItem = playbackItem;
             resolvedViewModel = channelsViewModel;
+            resolvedShowPromo = showPromo;
             endComposer = restartComposer;
         } else {
             restartComposer.startDefaults();
@@ -188,6 +215,8 @@
                 dirty = viewModelDefault != 0 ? dirty & -234881025 : dirty;
             }
             restartComposer.endDefaults();
+            // A defaulted promo switch shows the header whenever a promo is available.
+            resolvedShowPromo = showPromoDefault != 0 ? true : showPromo;
             // Copied into a final local so the nested lambdas below can capture the flags.
             final int dirtyFlags = dirty;
             Navigator contentNavigator = resolvedNavigator;
@@ -244,8 +273,10 @@
             }
             ComposableLambda topBar = ComposableLambdaKt.composableLambda(restartComposer, -1157034347, true, new TopBarContent());
             // The promo is read once per composition from the view model's banner state; a
-            // resource without a value gives null.
-            PromoItem promo = (PromoItem) ((Resource) currentViewModel.getAdBannerState().getValue()).getValue();
+            // resource without a value gives null. With the header switched off the state is not
+            // read at all, so banner updates need not recompose this screen.
+            PromoItem promo = resolvedShowPromo
+                    ? (PromoItem) ((Resource) currentViewModel.getAdBannerState().getValue()).getValue() : null;
             class PromoHeaderContent extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -266,7 +297,8 @@
                     super(2);
                 }
             }
-            // With no promo, the scaffold receives null for this slot and shows no header.
+            // With no promo, which includes the header being switched off, the scaffold receives
+            // null for this slot and shows no header.
             ComposableLambda promoHeader = promo != null ? ComposableLambdaKt.composableLambda(restartComposer, 1785332293, true, new PromoHeaderContent()) : null;
             ChannelsViewModel bodyViewModel = currentViewModel;
             PlaybackItem bodyPlaybackItem = resolvedPlaybackItem;
@@ -311,6 +343,7 @@
             Navigator recomposeNavigator = resolvedNavigator;
             PlaybackItem recomposePlaybackItem = resolvedPlaybackItem;
             ChannelsViewModel recomposeViewModel = resolvedViewModel;
+            boolean recomposeShowPromo = resolvedShowPromo;
             class RecomposeBlock extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -319,7 +352,7 @@
                     // Bit 0 is set on changed so the next call treats the resolved values as
                     // already supplied and skips re-resolving the defaults, while defaults is
                     // passed through unchanged.
-                    ChannelsScreen.Content(recomposeNavigator, close, recomposePlaybackItem, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, showSnackbar, recomposeViewModel, recomposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ChannelsScreen.Content(recomposeNavigator, close, recomposePlaybackItem, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, showSnackbar, recomposeViewModel, recomposeShowPromo, recomposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
